The K-line type chooser treats every type in its list as selectable. When a type does not apply to what is being viewed, the only options are to drop it from the list, which shifts the other rows, or to let the user tap something that cannot work. A screen should be able to say which types are currently unavailable. Those types should stay in place, look visibly dimmed and ignore taps, and it should be possible to change or clear the set while the list is showing. Screens that declare nothing must behave exactly as today.

The adapter knows one distinction between rows: whether the row is the current type. That decides between the main color and the basic color, and nothing else about a row varies. There is no notion of a type that exists but cannot be picked at the moment, so a screen that wants to express that has to change the list it passes in, or accept the tap and deal with it afterwards.

The platform already has a place for this. A list widget asks its adapter whether a position is enabled, and a position that is not enabled gets no item click. The adapter overrides the usual count, item, id and view methods but leaves the enabled question to the inherited answer, which is yes for every position. So the need comes down to holding a set of unavailable types, answering that question from it, and making the rows look the part.

I could instead filter unavailable types out of the list. I don't want that, because positions then shift. The popup that owns this adapter calls updateCurValue with the element of its own list at the tapped position, so any filtering inside the adapter would make the two disagree about what a position means. Keeping every row and only marking some of them leaves positions, count and ids alone, and the popup's lookup stays correct.

I match unavailable types by type name, not by object. The name is what a row displays, and a screen may well build its own KLineType objects to describe what is unavailable. Storing only the names in a hash set gives a cheap lookup for each row. It also takes a snapshot: if the caller later alters the collection it passed, the adapter does not drift without a refresh. The consequence is that two types sharing a name are disabled together, which seems right for a list where the user could not tell them apart either.

For the look, I prefer lowering the opacity of the row text to adding a third color. A third color would need a new resource and would raise the question of what a row shows when it is both current and unavailable. Opacity is independent of color, so such a row keeps the main color and is merely fainter: the user still sees what is selected and also sees that it cannot be tapped. I use 0.4 for unavailable rows and 1 for the rest, and I dim only the text, not the whole row view, so any background or divider in the row layout is unaffected.

Recycling is the trap here. Rows are reused, so a text view that was dimmed for one type can come back for another. The opacity therefore has to be written on every bind, in both directions, and not only when the row is unavailable. Taking the decision in getView from the same isEnabled answer the list widget uses also means a row cannot look active while refusing taps, or the reverse.

Take a list with the types "Day", "Week" and "Month", where "Day" is current. Today position 1 counts as enabled and "Week" is drawn in the basic color at whatever opacity the layout gives it. With "Week" declared unavailable, isEnabled(1) is false, areAllItemsEnabled() is false, and "Week" keeps the basic color at opacity 0.4, while positions 0 and 2 stay enabled at opacity 1. If "Day" is declared unavailable as well, it stays in the main color, dimmed to 0.4. Passing null or an empty collection empties the set, so all three rows return to opacity 1 and accept taps.

Existing callers are unaffected. The popup builds the adapter with the three constructor arguments it uses now, and I keep the new set out of the constructor, so that call compiles and means the same. With nothing declared the set is empty and both enabled answers are true, as inherited. Declaring unavailable types does not touch the current type either, and updateCurValue still accepts any type it is given; overruling the screen's own choice inside an adapter would be surprising.

One thing remains to be checked on the widget side. A list view may read the all-enabled answer once when the adapter is attached and use it for keyboard movement or dividers, so a screen that knows its unavailable types early does best to declare them before attaching. Touch handling should ask about each position at the time of the tap, so later changes probably still take effect for taps.

A test should pin down that a fresh adapter reports every position enabled, that declaring one type disables just that position while count and items are unchanged, and that a separately built type with the same name has the same effect. It should also bind an unavailable row, reuse the returned view for an available one and expect opacity 1, and confirm that a second declaration replaces the first instead of adding to it.

@@ -2,6 +2,9 @@
  * Adapter for choosing a K-line type. Each row shows a type name, colored with the main color when
  * it matches the current type and with the basic color otherwise. The current type comes from the
  * constructor and can be replaced through updateCurValue, which refreshes the rows.
+ *
+ * Types passed to setDisabledTypes stay in the list at their usual position, but their rows are
+ * dimmed and cannot be tapped.
  */
 package com.xn.WestBullStock.adapter;
 
@@ -15,7 +18,10 @@
 import com.xn.WestBullStock.R;
 import com.xn.WestBullStock.activity.kchart.chart.KLineType;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择类型
@@ -27,6 +33,13 @@
     private KLineType mCurValue;
     private int selectColor;
     private int unselectColor;
+
+    // Opacity of the row text for types that can be chosen and for types that cannot.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Names of the types that cannot be chosen right now; empty means every type can be.
+    private final Set<String> mDisabledNames = new HashSet<>();
 
 
     public ChooseKlineTypeAdapter(List<KLineType> selectList, Context context, KLineType value) {
@@ -55,6 +68,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledNames.isEmpty();
+    }
+
+    /**
+     * The list widget sends no item click for a position that is not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledNames.contains(mSelectList.get(position).getTypeName());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
@@ -74,6 +100,9 @@
         } else {
             viewHolder.textView.setTextColor(unselectColor);
         }
+        // Set on every bind, because a recycled row may have been dimmed for another type. The
+        // color is left alone, so a disabled current type is still recognizable.
+        viewHolder.textView.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
         return convertView;
     }
 
@@ -89,4 +118,22 @@
         this.mCurValue = selectType;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the types that are listed but cannot be chosen right now, replacing any earlier set,
+     * and rebinds the visible rows. Types are matched by name, and only the names are kept, so
+     * later changes to the passed collection have no effect.
+     *
+     * Null or an empty collection makes every type choosable again. The current type is left as
+     * it is, even when it is among the disabled ones.
+     */
+    public void setDisabledTypes(Collection<KLineType> disabledTypes) {
+        mDisabledNames.clear();
+        if (disabledTypes != null) {
+            for (KLineType type : disabledTypes) {
+                mDisabledNames.add(type.getTypeName());
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
